In a grid with three or more columns, the divider decoration only separates the first column from the second. The remaining columns run into each other, and a lone item on the last row can still get a divider with nothing beside it. Screens that want a wider grid therefore cannot use this decoration properly. Let a screen ask, when it creates the decoration, for dividers between all neighbouring items in a row, including rows with mixed span sizes, and never after the last item of a row. Screens that do not ask must look exactly as they do now.

The decision to draw rests on one condition: the child does not fill the row, its span index is 0, and it is not `lastchild`. The test on span index 0 ties the divider to the first column. In a two-column grid that is the only boundary there is, so the rule is enough. With three columns the boundary between the second and third is never considered, because the child to its left has span index 1.

The `lastchild` test has the same two-column assumption built in. It excludes the final attached child only when the number of attached children is odd, which works as a stand-in for "this item is alone on its row" when rows hold two plain items. With three columns, parity says nothing about that. Relaxing the span index test alone would therefore not be enough; the wider mode needs its own answer to whether something follows the child in its row.

Take a three-column grid with six single-span items, all attached. The span indexes are 0, 1, 2, 0, 1, 2, and today only the children at 0 and 3 get a divider. With the new mode on, positions 0, 1, 3 and 4 get one, and 2 and 5 do not, since each ends its row. Now take four items in the same grid. The item at position 3 sits alone at span index 0, but the count is even, so `lastchild` is false and today it gets a stray divider. In the new mode there is no position 4, so it gets none.

The rule I want is simply whether the next item shares the row. `GridLayoutManager` places an item either after the previous one, at a higher span index, or at the start of a new row, at index 0. Comparing the span index of `position + 1` with that of the current child settles it. This also covers mixed spans: an item of span 2 at index 0 followed by an item of span 1 at index 2 gets a divider, while a single-span item followed by a full-width one does not, because the full-width item wraps to index 0. A full-width item needs no special case either, as whatever follows it starts at 0.

A simpler test would be whether span index plus span size is below the span count. I reject it because it only says there is room to the right, not that anything occupies it, so short rows would keep their stray divider. I also prefer the item count from the layout manager over the attached child count, since the question is about adapter positions.

Replacing the old rule outright is tempting, but it would change results even for two columns. A full-width header followed by one single item gives two attached children, and the present rule draws a divider beside that item; the neighbour rule would not. The product listing fragment creates the decoration with only a context, so that constructor has to keep its present outcome. I therefore make the new behaviour an explicit choice at construction and have the one-argument constructor pass false.

Two bounds need care. A child being removed can report `NO_POSITION`, and adding one to that would point at the first item, so that case answers no. The last adapter item also answers no before the lookup is asked about a position that does not exist, which a custom span lookup may not tolerate. The geometry stays as it is: the divider still starts at the child's right edge plus its margin in both modes. In a mirrored layout that is the wrong side for either mode, and I leave that as a separate matter.

Tests should pin down the drawn bounds for six and four items in three columns with the option on, a row mixing spans 2 and 1, and a single item followed by a full-width one. They should also check that the one-argument constructor still draws only after the first column, including the header-plus-one-item case.

@@ -1,8 +1,10 @@
 /*
  * Draws vertical divider lines between grid cells, reusing the divider drawable, offset and
- * context inherited from ListDividerDecoration. For each attached child of a GridLayoutManager, a
- * divider goes along the child's right edge only when the child starts at span index 0, does not
- * fill the whole row, and is not the odd trailing child. The divider is stretched offset pixels
+ * context inherited from ListDividerDecoration. By default, for each attached child of a
+ * GridLayoutManager, a divider goes along the child's right edge only when the child starts at span
+ * index 0, does not fill the whole row, and is not the odd trailing child. With
+ * dividerAfterEveryColumn set, a divider instead goes along the right edge of every child that is
+ * followed by another item in the same row. The divider is stretched offset pixels
  * above and below the child. A lighten colour filter is set on the shared divider after the
  * drawing loop.
  */
@@ -23,8 +25,18 @@
 
     public final int dividerColorRes = R.color.white;
 
+    private final boolean dividerAfterEveryColumn;
+
+    // Draws dividers after the first column only, which suits grids with two columns.
     public GridDividerDecoration(Context context) {
+        this(context, false);
+    }
+
+    // Pass true for dividerAfterEveryColumn to separate all neighbouring items of a row, for grids
+    // with three or more columns or with mixed span sizes.
+    public GridDividerDecoration(Context context, boolean dividerAfterEveryColumn) {
         super(context, 1, R.color.white);
+        this.dividerAfterEveryColumn = dividerAfterEveryColumn;
     }
 
 
@@ -55,10 +67,14 @@
                 position = parent.getChildAdapterPosition(child);
                 iSpanLookup = spanLookup.getSpanSize(position);
                 spanIndex = spanLookup.getSpanIndex(position, spanCount);
-                // Counts only attached children: with 5 children the fifth (i == 4) is treated as
-                // last and gets no divider, while with an even count none is excluded.
+                // Used by the default placement only. Counts only attached children: with 5 children
+                // the fifth (i == 4) is treated as last and gets no divider, while with an even
+                // count none is excluded.
                 lastchild = (i == childCount - 1 && childCount % 2 != 0);
-                if (spanCount != iSpanLookup && spanIndex == 0 && !lastchild) {
+                boolean drawDivider = dividerAfterEveryColumn
+                        ? hasNextInRow(gridlm, position, spanIndex)
+                        : spanCount != iSpanLookup && spanIndex == 0 && !lastchild;
+                if (drawDivider) {
                     lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                     left = child.getRight() + lp.rightMargin;
                     right = left + divider.getIntrinsicWidth();
@@ -77,6 +93,17 @@
 
     }
 
+    // Tells whether the item after position sits in the same row. An item either continues the row
+    // of the one before it, at a higher span index, or starts a new row at span index 0.
+    private boolean hasNextInRow(GridLayoutManager gridlm, int position, int spanIndex) {
+        int next = position + 1;
+        // A child that is being removed may have no adapter position any more.
+        if (position == RecyclerView.NO_POSITION || next >= gridlm.getItemCount()) {
+            return false;
+        }
+        return gridlm.getSpanSizeLookup().getSpanIndex(next, gridlm.getSpanCount()) > spanIndex;
+    }
+
 
 
 }
